When a video cannot be shown in the preview, the item only reports the generic unknown type. A format the app cannot play at all looks the same as a cloud video that would play from a local copy, or a local video that only plays from the cloud. The preview item should be able to tell callers which of these applies, and also whether the file is forbidden from use, so that screens can offer a helpful next step. The view type chosen for each file must stay exactly as it is today.

getItemType answers one question, which view type to use, and loses information on the way. For a VideoFileObject it joins three separate failures with a logical or: the extension fails the general check, the file comes from the cloud and fails the cloud check, or it does not come from the cloud and fails the local check. All three end in FileTypeEnum.UNKNOWN, and nothing else on the item says which one it was.

That matters because the cases call for different reactions. A cloud video that the local check accepts is not a dead end: a local copy should play. A local video that only the cloud check accepts is the mirror case. A format that fails the general check, or that neither source can play, is a real dead end. The unknown view holder already resumes downloads and listens for them, so it is a probable first consumer of the distinction, but it would have to repeat these MimeUtil checks to make it.

I want the item to state the reason itself, as a small public enum with a getter, and to have getItemType derive its result from that. The alternative is new view type values for the two source-only cases, but getItemType feeds a multi-type list, and callers compare its result with values such as IMAGE. A new value would probably reach an adapter with no layout for it. Another option is to leave the condition alone and put a second set of checks beside it, but then the two could drift apart, and a screen could explain an unknown item with the wrong reason.

The order of checks has to survive. The forbidden test comes first today, so a forbidden video reports FROZEN even if its extension would also fail. The new getter keeps that order and returns FORBIDDEN_USE before it looks at the video at all. A file that is not a VideoFileObject gets NONE, which means only that this class places no restriction on it. It does not promise a rich preview, because the file's own type value may itself be a generic one, and so I prefer the word restriction to something like available.

For videos the general check still decides first, giving UNSUPPORTED_FORMAT on failure. Then dataFromCloud picks the matching source check. If that passes, the result is NONE. If it fails, the other source's check is consulted: success there gives LOCAL_PLAYBACK_ONLY for a cloud file or CLOUD_PLAYBACK_ONLY for a local one, and failure gives UNSUPPORTED_FORMAT. A source-only answer is therefore never given for an extension the general check rejects, even if a source check would accept it.

Take a cloud video whose extension passes the general and local checks but fails the cloud one. Today getItemType returns the UNKNOWN value and that is all a caller learns. With the change getItemType still returns the UNKNOWN value, while getPreviewRestriction returns LOCAL_PLAYBACK_ONLY. Take instead a local video whose extension passes the general and local checks: today it falls through to getFileTypeValue, and afterwards it does the same, with NONE as the restriction. Mapping FORBIDDEN_USE to FROZEN, NONE to the file's own type and everything else to UNKNOWN reproduces the present condition in every combination.

The surgeon hook needs some thought. Each existing method asks InstrumentAPI.support about its own string key, and I have no key to give a new method, nor would I make one up. The getter therefore runs its body directly. If a surgeon takes over getItemType, the dispatched type is returned as before and the restriction may not agree with it. I accept that and say so in the method's comment. The file header and the comment on the hook field both speak of every method reading the hook, so they need correcting too.

I compute the restriction on each call and do not store it in the constructors. setFileObject can swap the file, and callers also change the held object in place, for example by setting its name or updating its fields, so a stored answer could go stale. The cost is small: an unplayable video needs at most one extra MimeUtil call to look at the other source. setFileObject replaces a null argument with an empty FileObject precisely because the field is dereferenced unchecked, and the getter now relies on that as well, so its comment should name both methods.

Tests should pin the view type for a forbidden file, a forbidden video, a non-video and each combination of source and extension support, since none of those may move. Beside each they should assert the restriction, in particular that the two source-only answers appear only when the current source fails and the other one passes, and that a video neither source can play reports UNSUPPORTED_FORMAT. One more case should call setFileObject between two reads and check that the second answer follows the new file. How screens word or act on the reason is separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FileObject as an entry for a multi-type list and picks its view type from the file's
- * state. Every method first asks InstrumentAPI whether the static surgeon handles that method's
- * string key. When it does, the method returns the dispatched result and skips its own body.
+ * state. getPreviewRestriction tells why a file is not shown by its own type. Every other method
+ * first asks InstrumentAPI whether the static surgeon handles that method's string key. When it
+ * does, the method returns the dispatched result and skips its own body.
  * Otherwise getItemType returns FROZEN for a forbidden-use file and UNKNOWN for a video whose
  * extension fails the checks for its source. Any other file gets its own type value.
  */
@@ -19,9 +20,19 @@
 import com.mivano.databox.filecore.idl.object.file.VideoFileObject;
 
 public class PreviewItemObject implements MultiItemEntity {
+    /** Why a file is not shown by its own type. NONE means this class does not hold it back. */
+    public enum PreviewRestriction {
+        NONE,
+        FORBIDDEN_USE,
+        UNSUPPORTED_FORMAT,
+        // The current source cannot play the video, but the named one can.
+        LOCAL_PLAYBACK_ONLY,
+        CLOUD_PLAYBACK_ONLY
+    }
+
     /**
-     * Static hook read at the start of each method. A method runs its own body only when
-     * InstrumentAPI.support rejects this hook for that method's key.
+     * Static hook read at the start of each method that has a key. Such a method runs its own body
+     * only when InstrumentAPI.support rejects this hook for its key.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -54,12 +65,43 @@
             return;
         }
         // A null argument is replaced by a new FileObject so the @NonNull field stays non-null for
-        // getItemType, which dereferences it without a check.
+        // getPreviewRestriction and getItemType, which dereference it without a check.
         if (fileObject == null) {
             this.fileObject = new FileObject();
         } else {
             this.fileObject = fileObject;
         }
+    }
+
+    /**
+     * Worked out from the current fileObject on each call. This method has no surgeon key, so a
+     * surgeon that takes over getItemType does not change the answer given here.
+     */
+    @NonNull
+    public PreviewRestriction getPreviewRestriction() {
+        // The forbidden check runs before the video checks, so a frozen video reports
+        // FORBIDDEN_USE whatever its extension is.
+        if (this.fileObject.isForbiddenUseFile()) {
+            return PreviewRestriction.FORBIDDEN_USE;
+        }
+        if (!(this.fileObject instanceof VideoFileObject)) {
+            return PreviewRestriction.NONE;
+        }
+        if (!MimeUtil.isSupportedVideoFile(this.fileObject.getFileExtension())) {
+            return PreviewRestriction.UNSUPPORTED_FORMAT;
+        }
+        if (this.fileObject.dataFromCloud()) {
+            if (MimeUtil.isCloudSupportedVideoFile(this.fileObject.getFileExtension())) {
+                return PreviewRestriction.NONE;
+            }
+            return MimeUtil.isLocalSupportedVideoFile(this.fileObject.getFileExtension())
+                    ? PreviewRestriction.LOCAL_PLAYBACK_ONLY : PreviewRestriction.UNSUPPORTED_FORMAT;
+        }
+        if (MimeUtil.isLocalSupportedVideoFile(this.fileObject.getFileExtension())) {
+            return PreviewRestriction.NONE;
+        }
+        return MimeUtil.isCloudSupportedVideoFile(this.fileObject.getFileExtension())
+                ? PreviewRestriction.CLOUD_PLAYBACK_ONLY : PreviewRestriction.UNSUPPORTED_FORMAT;
     }
 
     @Override
@@ -68,18 +110,12 @@
         if (InstrumentAPI.support(surgeon, "-56091506")) {
             return (Integer) surgeon.surgeon$dispatch("-56091506", new Object[]{this});
         }
-        // The forbidden check runs before the video checks, so a frozen video reports FROZEN, not
-        // UNKNOWN. Example: a cloud video whose extension passes isSupportedVideoFile but fails
-        // isCloudSupportedVideoFile returns UNKNOWN.
-        if (this.fileObject.isForbiddenUseFile()) {
+        PreviewRestriction restriction = getPreviewRestriction();
+        if (restriction == PreviewRestriction.FORBIDDEN_USE) {
             return FileTypeEnum.FROZEN.getValue();
-        } else if (this.fileObject instanceof VideoFileObject) {
+        } else if (restriction != PreviewRestriction.NONE) {
             // Video formats that cannot be played from the current source are shown as unknown
-            if (!MimeUtil.isSupportedVideoFile(this.fileObject.getFileExtension())
-                    || (this.fileObject.dataFromCloud() && !MimeUtil.isCloudSupportedVideoFile(this.fileObject.getFileExtension()))
-                    || (!this.fileObject.dataFromCloud() && !MimeUtil.isLocalSupportedVideoFile(this.fileObject.getFileExtension()))) {
-                return FileTypeEnum.UNKNOWN.getValue();
-            }
+            return FileTypeEnum.UNKNOWN.getValue();
         }
         // This is reached by non-video files and by videos that pass the general check plus the
         // cloud or local check matching dataFromCloud.
